The tools gathered under one button can only be listed with a right click or by hitting the tiny arrow in the corner. Pressing and holding the left button anywhere on the button should open the list too, while a short click keeps selecting the displayed tool. Opening the list, by whatever gesture, must never select a tool, change the button's selected state or cause a later click to be ignored, as can happen today when the mouse is released away from the arrow. A group with a single tool should react to left clicks like a plain button, corner included.

The group button has two ways to reach its list today. A right press, or any popup trigger, calls `showToolsPopup(false)`, and a left press in the bottom right corner calls `showToolsPopup(true)`. The corner is `ARROW_ZONE` pixels wide and high, which is 8, so it is a very small target on a toolbar. A left press anywhere else does nothing by itself, and however long it lasts, its release runs the ordinary button action. Holding the button is the gesture people commonly try on grouped tools, and here it simply selects the displayed tool.

The awkward part is not the delay but what happens to the press once the list is open. The present code lets the toggle button carry on with it: the button stays armed, flips its selection on release and fires its action. `_popupShown` is there to recognise that action afterwards, and `actionPerformed` then clears the flag, recomputes the selected state and returns without selecting anything.

That works only if the action actually arrives. A toggle button fires nothing when the mouse is released outside it, so the flag set by the press stays true. The next ordinary click is then taken for the end of the old press and is dropped. With a hold gesture this would become the normal case rather than an accident, because after the list opens the natural movement is to drag down towards an entry, away from the button. Adding a timer on top of the flag would therefore spread the defect.

Take a button 28 pixels wide and high. A press at (25, 25) passes both tests, since 25 is at least 20, so the list opens and `_popupShown` becomes true. If the mouse is dragged off and released at (40, 60), no action follows. A later click at (10, 10) enters the first branch of `actionPerformed`, resets the flag and returns, so `selectTool(_current)` is not reached. With the new behaviour the first press is withdrawn when the list opens, nothing is remembered, and the click at (10, 10) selects the displayed tool at once.

The restored selection is also fragile. `isCurrentToolOfMode` looks for a selected button among the tools' buttons but skips every `MultiToolButton`. If the grouped tools have no separate buttons of their own, which is probably the usual reason for grouping them, it returns false and the corner press leaves the group button unselected even though its tool is active. I would rather not flip the selection at all than guess afterwards what it was.

So opening the list takes the press back from the button model: `setArmed(false)` first, then `setPressed(false)`. The order matters. A toggle button's model flips its selection and fires its action when the pressed state ends while it is still armed; disarmed first, it does neither. When the real release comes, the model is already unpressed and there is nothing left to do. The flag, the branch in `actionPerformed` and the search through other buttons all lose their reason to exist, and `actionPerformed` goes back to what its comment promises.

Taking the press back only works once the look and feel has armed the model. In a mouse listener this depends on registration order: the look and feel's listener normally comes first, but it is removed and added again when the look and feel changes, and then it runs after ours. I therefore handle the mouse in the button's own `processMouseEvent`, after calling super, so that all listeners have finished with the event. That keeps the whole gesture in `MultiToolButton`, next to the state it acts on, instead of in an anonymous adapter inside `createToogleButton`.

Deferring the opening with `invokeLater` would be another way around the order, but a quick release could already be queued ahead of it, and the action would go through before the list appears. Swallowing a second event in `actionPerformed` has the same weakness as the flag. Acting after super is deterministic in both respects.

For the hold itself I use a Swing timer that does not repeat, with a delay of 400 milliseconds. It runs on the event thread, so it needs no locking with the mouse handling. A left press outside the corner starts it; release and exit stop it. A press at (10, 10) released after 100 ms stops the timer and selects the tool, just as it does now. The same press held for 600 ms selects the tool today; with the timer, the list opens at about 400 ms and the release does nothing.

When the timer fires, it still checks that the button is showing and that its model is armed. A button that has been disabled in the meantime is no longer armed, and one that has left the screen, for instance after a change of mode, would make `JPopupMenu.show` throw because it has no screen position. Leaving the button also cancels the hold for good: coming back with the mouse still down lets the release count as a click but does not restart the wait. I find that easier to predict than a countdown that resumes.

Every way of opening the list goes through the same `showToolsPopup`, so the take-back applies to all of them. That matters for popup triggers made with the left button, such as control-click on macOS: today these call `showToolsPopup(false)`, so the action that follows on release is not swallowed and the displayed tool gets selected under the open list. For a right press the model is not normally pressed and the two calls change nothing. The `swallowAction` parameter disappears because no caller needs to distinguish the cases any more.

A group with one tool needs a decision. The present corner test ignores the number of tools, so a left click there opens a list of one entry instead of selecting the tool, and holding would do the same all over the button. I require more than one tool for both left-button gestures, so a single tool behaves as a plain button everywhere. The right click keeps opening the list whatever the size, since it is an explicit request and costs nothing.

For the rest of the program little moves. `DefaultTool` calls `toolSelected` on a `MultiToolButton` and `ToolsMode` builds the group from a list of tools; the class name, that method and the constructor keep their form. Choosing an entry still goes through `selectTool(tool)`, only without the flag reset before it. The class comment, which mentions only the right click and the arrow, has to mention the long press as well.

A test can dispatch mouse events to a button obtained from `createToogleButton` and shown in a frame. It should pin down that a short click fires the action once, that a press held beyond the delay fires none and leaves `isSelected()` as it was, and that a corner press released outside does not cost the next click. Leaving the button before the delay should open nothing, and a corner click on a group of one tool should select it. The drag from the button straight to an entry relies on Swing's own menu handling, and I would check that by hand on each platform.

@@ -9,7 +9,6 @@
 import java.awt.Graphics;
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,14 +19,17 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Outil utilisateur regroupant plusieurs outils d'un mode sous un seul bouton. Le bouton montre
- * l'outil courant du groupe ; un clic le sélectionne, un clic droit (ou un clic sur la petite
- * flèche du coin) ouvre la liste des outils du groupe pour en choisir un autre.
+ * l'outil courant du groupe ; un clic le sélectionne, un clic droit (ou un appui prolongé, ou un
+ * clic sur la petite flèche du coin) ouvre la liste des outils du groupe pour en choisir un autre.
  */
 public class MultiTool extends Tool {
 
+	/** Durée d'appui, en millisecondes, au bout de laquelle la liste s'ouvre */
+	private static final int HOLD_DELAY = 400;
 	/** Taille de la zone de la flèche, en bas à droite du bouton */
 	private static final int ARROW_ZONE = 8;
 
@@ -91,28 +93,6 @@
 		}
 		button.refresh();
 		button.addActionListener(this);
-		button.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				if (!button.isEnabled())
-					return;
-				if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
-					button.showToolsPopup(false);
-				} else if (SwingUtilities.isLeftMouseButton(e)
-						&& e.getX() >= button.getWidth() - ARROW_ZONE && e.getY() >= button.getHeight() - ARROW_ZONE) {
-					// The left click on the arrow also fires the button action on release: that
-					// action is swallowed.
-					button.showToolsPopup(true);
-				}
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				// The popup trigger is on release on some platforms.
-				if (button.isEnabled() && e.isPopupTrigger())
-					button.showToolsPopup(false);
-			}
-		});
 		_buttonsOfTool.add(button);
 		// The group button follows the selection of each of its tools.
 		for (Tool tool : _tools)
@@ -125,24 +105,8 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Clicks on the arrow only open the list, they do not change the tool.
-		Object src = e.getSource();
-		if (src instanceof MultiToolButton && ((MultiToolButton) src)._popupShown) {
-			((MultiToolButton) src)._popupShown = false;
-			((MultiToolButton) src).setSelected(isCurrentToolOfMode());
-			return;
-		}
+		// A press that opened the list never gets here: the button has withdrawn it.
 		selectTool(_current);
-	}
-
-	private boolean isCurrentToolOfMode() {
-		for (Tool tool : _tools) {
-			for (Object b : tool.getButtonsOfTool()) {
-				if (!(b instanceof MultiToolButton) && ((javax.swing.AbstractButton) b).isSelected())
-					return true;
-			}
-		}
-		return false;
 	}
 
 	private void selectTool(Tool tool) {
@@ -171,11 +135,17 @@
 	 */
 	class MultiToolButton extends JToggleButton {
 		private final boolean _withText;
-		/** Vrai quand le dernier appui a ouvert la liste au lieu de choisir l'outil */
-		boolean _popupShown = false;
+		/** Ouvre la liste quand l'appui se prolonge */
+		private final Timer _holdTimer;
 
 		MultiToolButton(boolean withText) {
 			_withText = withText;
+			_holdTimer = new Timer(HOLD_DELAY, e -> {
+				// The button may have been disabled or removed from the screen in the meantime.
+				if (isShowing() && getModel().isArmed())
+					showToolsPopup();
+			});
+			_holdTimer.setRepeats(false);
 		}
 
 		/**
@@ -201,15 +171,50 @@
 			repaint();
 		}
 
-		void showToolsPopup(boolean swallowAction) {
-			_popupShown = swallowAction;
+		/**
+		 * La souris est traitée après tous les écouteurs du bouton : le modèle est alors déjà armé
+		 * et l'appui peut lui être retiré si la liste s'ouvre.
+		 */
+		@Override
+		protected void processMouseEvent(MouseEvent e) {
+			super.processMouseEvent(e);
+			int id = e.getID();
+			if (id == MouseEvent.MOUSE_PRESSED) {
+				handlePress(e);
+			} else if (id == MouseEvent.MOUSE_RELEASED) {
+				_holdTimer.stop();
+				// The popup trigger is on release on some platforms.
+				if (isEnabled() && e.isPopupTrigger())
+					showToolsPopup();
+			} else if (id == MouseEvent.MOUSE_EXITED) {
+				_holdTimer.stop();
+			}
+		}
+
+		private void handlePress(MouseEvent e) {
+			if (!isEnabled())
+				return;
+			if (e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
+				showToolsPopup();
+			} else if (SwingUtilities.isLeftMouseButton(e) && _tools.size() > 1) {
+				// With a single tool there is nothing to choose: the button acts as a plain one.
+				if (e.getX() >= getWidth() - ARROW_ZONE && e.getY() >= getHeight() - ARROW_ZONE)
+					showToolsPopup();
+				else
+					_holdTimer.start();
+			}
+		}
+
+		/** Ouvre la liste des outils, sans choisir d'outil ni changer l'état du bouton */
+		void showToolsPopup() {
+			_holdTimer.stop();
+			// Disarmed first, the button neither toggles nor fires its action on release.
+			getModel().setArmed(false);
+			getModel().setPressed(false);
 			JPopupMenu popup = new JPopupMenu();
 			for (final Tool tool : _tools) {
 				JMenuItem item = new JMenuItem(ResCvt.getString(tool.getName()), tool.getIcon());
-				item.addActionListener(e -> {
-					_popupShown = false;
-					selectTool(tool);
-				});
+				item.addActionListener(e -> selectTool(tool));
 				popup.add(item);
 			}
 			popup.show(this, 0, getHeight());
